When the streak guide has nothing to draw because its state is the empty one, the user sees only a close button on a blank screen. A failed load therefore looks the same as one still in progress, and the calling code has no way to explain it.

Let the caller of `StreakGuideScreen` supply a readable error message that appears below the close button while the state is empty. It should be legible on light and dark surfaces and available to screen readers. A populated guide must ignore the message, and existing calls must compile and behave as they do now.

The screen makes one decision about missing data: if `arguments` equals `StreakGuideUiState.empty`, the `Column` lambda returns right after the close button. That is sensible as far as it goes, because the user can still leave. But the branch treats every reason for an empty state alike, and the function takes only a modifier, a state and two callbacks. A caller that knows a load has failed cannot pass that knowledge on, so the failure ends in a blank area.

The fix therefore has to start at the function's inputs. I don't want the screen to guess that an empty state means failure, because the same value probably also serves as the initial state before data arrives. Showing an error for every empty state would flash a false failure on each normal opening. The caller has to say explicitly that something went wrong, and a nullable `errorMessage` does that: null means there is nothing to report.

I also considered putting the message inside `StreakGuideUiState`. That type belongs to another file, and the comparison with `empty` would stop matching as soon as a message made the state differ from it. The guide content and the call-to-action would then be drawn from data that isn't there. Keeping the message beside the state leaves the comparison as it is. The wording also stays with the caller, which can localise it and knows the cause, so I don't hard-code an English sentence here.

For compatibility I keep the four-parameter `StreakGuideScreen` and have it call a five-parameter overload with null for the message. A single function with a defaulted extra parameter would be shorter, but its position matters. Placed last, it breaks a call that passes `onSecondAction` as a trailing lambda; placed before the callbacks, it breaks a call that passes everything by position. With the overload, both forms still resolve to the signature they use today. There is no ambiguity either, because `errorMessage` has no default and a call without it cannot match the new function.

Take an empty state together with the text "Could not load your streaks". Today there is no parameter for that text, so the lambda returns and only the close button is drawn. With the new overload, the same state draws the close button, then the sentence centred across the width, and then returns. If the state is not empty, the inner check is never reached, so the guide content and the button appear as before even when a message is passed. That matters if a refresh fails while an earlier guide is still available.

A blank message needs care as well. An empty string or one made of spaces would create an invisible text node that a screen reader could still land on. I therefore test with `isNullOrBlank()`, which treats null, "" and "   " alike and leaves the area as empty as it is now.

The text itself uses `BasicText` from the foundation library, which this file already depends on. `BasicText` has no theme colour and falls back to black, which would vanish on a dark surface. I choose the colour from the luminance of `MiscUtils.getSurfaceColorSecondary()`, which is the colour the screen paints behind its content. A white surface has luminance 1.0, which is above 0.5, so the text is black. A black surface has luminance 0.0, so the text is white. Asking whether the system is in dark mode would be less reliable, since the app may choose its theme separately.

The message can turn up after the screen has already opened, when a sighted user notices it but someone using a screen reader may not. Marking it as a polite live region lets the accessibility service announce it without interrupting current speech. How it is announced in practice should be checked on a device. The comment above the early return says that nothing else is drawn, which stops being true, so it needs new wording, and the file header should mention the message too.

Tests should pin down four cases. An empty state with a message shows the node tagged `StreakGuideScreenTag.errorMessage` and no call-to-action. An empty state with null or a blank message shows no such node. A populated state with a message shows the guide and its button but not the message. Finally, the close button must still invoke `onSecondAction` while the error is displayed, because it remains the only way out.

@@ -1,8 +1,9 @@
 /*
  * Renders the streak guide as a vertical column with a close button at the top end. Unless the
  * state equals the empty state, the guide content and a full-width call-to-action button follow
- * it. The close button invokes onSecondAction and the call-to-action invokes onFirstAction, so the
- * caller decides what each one does.
+ * it. For the empty state, an error message follows instead if the caller passes one. The close
+ * button invokes onSecondAction and the call-to-action invokes onFirstAction, so the caller
+ * decides what each one does.
  */
 package life.simple.feature.streaks.guide.ui
 
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui.R
@@ -32,6 +41,19 @@
 fun StreakGuideScreen(
     modifier: Modifier = Modifier,
     arguments: StreakGuideUiState,
+    onFirstAction: () -> Unit,
+    onSecondAction: () -> Unit,
+) {
+    StreakGuideScreen(modifier, arguments, null, onFirstAction, onSecondAction)
+}
+
+// Takes an errorMessage that explains an empty state after a failure. Null means that there is
+// nothing to report.
+@Composable
+fun StreakGuideScreen(
+    modifier: Modifier = Modifier,
+    arguments: StreakGuideUiState,
+    errorMessage: String?,
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
 ) {
@@ -54,9 +76,12 @@
             style = SimpleButtonStyle.TertiaryFilledTransparent,
             shape = CircleShape,
         )
-        // When the state equals StreakGuideUiState.empty, the lambda returns right after the close
-        // button, so the user still has a way out while nothing else is drawn.
-        if (arguments == StreakGuideUiState.empty) return@Column
+        // When the state equals StreakGuideUiState.empty, the lambda returns before the guide, so
+        // the user sees the close button and, after a failure, the reason for the missing guide.
+        if (arguments == StreakGuideUiState.empty) {
+            if (!errorMessage.isNullOrBlank()) StreakGuideErrorMessage(errorMessage)
+            return@Column
+        }
         StreakGuideContent(state = arguments.content)
         // The label comes from arguments.cta, which the mapper fills from the wording of the
         // chosen screen.
@@ -72,3 +97,21 @@
         )
     }
 }
+
+@Composable
+private fun StreakGuideErrorMessage(message: String) {
+    // BasicText has no theme colour, so the text colour is chosen to contrast with the surface.
+    val isSurfaceLight = MiscUtils.getSurfaceColorSecondary().luminance() > 0.5f
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .testTag("StreakGuideScreenTag.errorMessage")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = if (isSurfaceLight) Color.Black else Color.White,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
